The long state holder can only be read with getLong and overwritten with setLong. Anyone who keeps a counter, a high-water mark or a sequence number in it has to read, compute and write in separate steps, so two threads working in the same snapshot can silently lose an update. Let callers add an amount, swap in a value, or replace the value only if it is still what they expect, each as one indivisible operation that reports its outcome. Operations that leave the value unchanged must not notify observers. Existing getLong, setLong and toString results should stay as they are.

The holder offers a plain read and a plain write, with nothing in between. getLong returns the value of the record that Snapshots.readable picks, and setLong stores whatever it is given. A caller who wants the new value to depend on the old one has to write setLong(getLong() + 1), and nothing ties the two calls together. The lock that setLong takes covers only the store, so it protects the record but not the caller's arithmetic.

Take a holder at 5 and two threads in the same snapshot, one adding 1 and one adding 2. Both can read 5. The first then calls setLong(6) and the second setLong(7), and the holder ends at 7, or at 6 if the order flips, when it should be 8. If both add 1, the second call is setLong(6) on a holder that already reads 6. The equality check then skips it entirely, so one increment vanishes and there is not even a second notification.

setLong has a smaller version of the same gap inside it. It fetches its record through Snapshots.currentRecord before entering the synchronized block, and then hands that record to Snapshots.writableRecord inside it. Another writer can get in between, so the record passed along may no longer be the current one. For a blind overwrite the stored value still comes out as asked, but a conditional write cannot be built on a comparison made outside the lock. The comparison has to move inside.

So I make the conditional replace the one primitive that writes. compareAndSet takes Snapshots.lock, gets the current record, compares its value with the expected one, and only then asks for a writable record and stores into it. The rest is built on top: getAndAdd and getAndSet read the value, try the replace, and go round again if someone else changed it first. addAndGet is getAndAdd plus the same delta. That leaves a single place that handles the lock, the writable record and the notification.

With the same start of 5, one thread's compareAndSet(5, 6) succeeds. The other's compareAndSet(5, 7) finds 6 and returns false, so getAndAdd reads 6 and tries compareAndSet(6, 8), which stores 8. The two getAndAdd calls return 5 and 6, so each caller also learns which slot it got. That makes the holder usable for handing out sequence numbers, which a bare setter could never do safely.

The alternative is to do the arithmetic directly inside the lock in each method, which avoids the retry. I decide against it because each operation would then need its own copy of the lock, write and notify sequence. A retry only happens when another writer really did change the value between the read and the replace, and each pass is short. A method that takes an arbitrary function is also tempting, but it raises the question of running foreign code near a shared lock. compareAndSet already lets a caller write such a loop, a high-water mark for instance, with its own code outside the lock.

Notification keeps its present shape: the snapshot is captured under the lock and Snapshots.notifyWrite runs after the lock is released. An operation that does not alter the value stays silent. compareAndSet(5, 5) on a holder at 5 returns true without fetching a writable record, and getAndAdd(0) returns the value the same way. A failed comparison returns false, also without notifying. This matches the rule setLong already follows for equal values.

setLong then becomes a thin caller. It keeps its cheap check outside the lock, so setLong(5) on a holder at 5 still does nothing and takes no lock of its own. Otherwise it goes through getAndSet, which rereads the record under the lock. With a holder at 5, setLong(9) stores 9 and notifies once, as it does today. Leaving the old body in place would keep a second write path with the early record fetch, and I would rather have only one.

The new operations read through Snapshots.currentRecord, as setLong and toString do, and not through Snapshots.readable, which getLong uses and which also receives the holder. That second route is probably how reads are reported to observers. An increment should not subscribe its caller to the very value it is changing, so the unreported read is the right one here. I give that read a small private method and let toString use it too, with its text unchanged.

Two limits deserve a comment in the code. The guarantee covers threads that write in the same snapshot. Separate snapshots each see their own record, and their differing writes are still settled when the snapshots are applied, which I leave alone because changing it would alter results for existing holders. Addition also wraps on overflow like any Java long: addAndGet(1) at Long.MAX_VALUE gives Long.MIN_VALUE, and getAndAdd(1) returns Long.MAX_VALUE while storing the same wrapped value.

A test should run several threads calling getAndAdd(1) in one snapshot and check both the final total and that no returned value repeats. Single-threaded cases should pin compareAndSet on a match, on a mismatch that leaves the value alone, and on an equal replacement. Counting write notifications matters as much as the values: one for each real change, none for a mismatch, a zero delta or a setLong of the current value. It is also worth checking that a write observer can read the new value, since it runs after the store.

@@ -1,7 +1,9 @@
 /*
  * Snapshot-aware mutable long. Values live in a chain of LongRecord entries. Reads pick the record
  * that the current snapshot can see. Writes get a writable record under the snapshot lock and then
- * notify observers. When parcelled, only the current value is written.
+ * notify observers. Compound updates compare and store under one hold of that lock, so threads that
+ * share a snapshot do not lose each other's changes; writes made in separate snapshots are still
+ * settled when those snapshots are applied. When parcelled, only the current value is written.
  */
 package com.pellarix.gramsieve.internal;
 
@@ -50,6 +52,38 @@
         this.state = (LongRecord) value;
     }
 
+    // Adds delta and returns the new value. Overflow wraps around.
+    public final long addAndGet(long delta) {
+        return getAndAdd(delta) + delta;
+    }
+
+    // Stores j only if the current value equals expected, and returns whether it did.
+    public final boolean compareAndSet(long expected, long j) {
+        Snapshot snapshot;
+        // The comparison and the update share one hold of the lock, and notifyWrite runs after the
+        // lock is released.
+        synchronized (Snapshots.lock) {
+            LongRecord record = (LongRecord) Snapshots.currentRecord(this.state);
+            if (record.value != expected) {
+                return false;
+            }
+            // Replacing a value with itself succeeds without a write, so nothing is notified.
+            if (expected == j) {
+                return true;
+            }
+            snapshot = Snapshots.current();
+            LongRecord writable = (LongRecord) Snapshots.writableRecord(this.state, this, snapshot, record);
+            writable.value = j;
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    // Reads the value the way writes do, without going through Snapshots.readable.
+    private long currentValue() {
+        return ((LongRecord) Snapshots.currentRecord(this.state)).value;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -59,25 +93,33 @@
         return ((LongRecord) Snapshots.readable(this.state, this)).value;
     }
 
+    // Adds delta and returns the value it was added to. Overflow wraps around.
+    public final long getAndAdd(long delta) {
+        long value;
+        do {
+            value = currentValue();
+        } while (!compareAndSet(value, value + delta));
+        return value;
+    }
+
+    // Stores j and returns the value it replaced.
+    public final long getAndSet(long j) {
+        long value;
+        do {
+            value = currentValue();
+        } while (!compareAndSet(value, j));
+        return value;
+    }
+
     @Override
     public final Object getValue() {
         return Long.valueOf(getLong());
     }
 
     public final void setLong(long j) {
-        LongRecord record = (LongRecord) Snapshots.currentRecord(this.state);
         // Writing a value equal to the current one does nothing, so no write notification is sent.
-        if (record.value != j) {
-            LongRecord firstRecord = this.state;
-            Snapshot snapshot;
-            // The writable record is fetched and updated under the lock, and notifyWrite runs
-            // after the lock is released.
-            synchronized (Snapshots.lock) {
-                snapshot = Snapshots.current();
-                LongRecord writable = (LongRecord) Snapshots.writableRecord(firstRecord, this, snapshot, record);
-                writable.value = j;
-            }
-            Snapshots.notifyWrite(snapshot, this);
+        if (currentValue() != j) {
+            getAndSet(j);
         }
     }
 
@@ -88,7 +130,7 @@
 
     @Override
     public final String toString() {
-        return "MutableLongState(value=" + ((LongRecord) Snapshots.currentRecord(this.state)).value + ")@" + hashCode();
+        return "MutableLongState(value=" + currentValue() + ")@" + hashCode();
     }
 
     @Override
